When an EJB method fails, the callback records the throwable exactly as it receives it. If the container, RMI or reflection has wrapped the failure, the record holds a generic EJBException, RemoteException or InvocationTargetException, and unrelated failures look alike. We want the record to hold the failure behind such standard wrappers, even when several are nested. The wrapper, including its own message, is then no longer what is recorded. Application exceptions, including application subclasses of the standard wrappers, must still be recorded as thrown, and so must a wrapper with no cause. Odd cause chains must not hang the EJB call.

The heart of this callback is a single store. When the turbo transaction id on the thread's context equals ASPECT_CONSTANT_EJB_TRAN_ID, setContextInfo is called with key 4 and the throwable parameter as it stands. Nothing between the id check and the store looks at what kind of throwable it is, so whatever object reaches the callback is the object that gets recorded.

That is fine when a bean throws its own exception and it arrives bare. It is much less useful when some layer has wrapped it. EJB containers turn system exceptions into javax.ejb.EJBException or a rollback variant, remote views use java.rmi.RemoteException, and reflective dispatch produces InvocationTargetException. In those cases key 4 describes the layer that carried the failure, and the class that explains it is one or more causes deeper.

Take an SQLException with the message "deadlock" inside an EJBException. Under the present lines key 4 receives the EJBException. A NullPointerException wrapped the same way also gives an EJBException, so anything that groups failures by class puts the two together. With the new lines the first case records the SQLException and the second the NullPointerException.

Nesting makes it worse. Suppose an InvocationTargetException holds an EJBException that holds an IllegalStateException. Today the InvocationTargetException is stored. Peeling one layer would only swap one generic class for another, so the walk has to continue until it meets something that is not a wrapper, and here it ends at the IllegalStateException.

The simplest alternative is to follow getCause to the very end and record the root. I reject that, because it throws away decisions the application made. If a bean throws an OrderRejectedException caused by an SQLException, the bean's author chose OrderRejectedException as the meaning of the failure. Going to the root would record the SQLException and lose that. The walk should pass over only layers that carry no business meaning, and stop at the first one that does.

So I need a definition of a wrapper, and I want it explicit: a fixed list of class names, WRAPPER_CLASS_NAMES. It holds the EJB exception and its rollback variants, the transaction rollback exception, the two RMI exceptions that typically carry a nested one, and the two reflection wrappers. I keep names and not class references because this class imports nothing from the EJB or transaction API, and code in the toolkit's position probably cannot count on loading those classes, or on sharing the application's copy of them. A name comparison works whichever loader supplied the class.

The comparison uses the exact runtime class name, not the hierarchy. An instanceof-style test would also catch an application class that extends EJBException, and such a class has a meaning of its own and must be recorded as it is. Exact matching also means getCause is only ever called on the listed standard classes, so an unusual override in application code is never run from inside the callback.

The price is that a bean which throws a plain EJBException with a helpful message and a cause now has the cause recorded, and that message is not in the stored object. I considered keeping wrappers that have a message, but several constructors build a message from the cause, so its presence does not tell a thoughtful author from an automatic one. A predictable rule is better, and the task states this consequence openly.

A wrapper with no cause is the next case. A new EJBException("no stock") has nothing behind it, so getCause returns null and that exception has to be recorded as it is today. The same rule applies after some layers have been passed: a RemoteException without a cause inside an EJBException yields the RemoteException, the deepest thing known. Some older EJB API levels probably keep the nested exception outside getCause; there the wrapper is simply recorded as now, so nothing gets worse.

Cause chains are normally finite, but initCause lets two exceptions point at each other, and this code runs on the thread of the failing EJB call. An endless loop there would be far worse than an unhelpful record. I cap the walk at MAX_WRAPPERS, which is 20. Twenty wrappers around a real failure still resolve to the failure. If a further wrapper would have to be passed over, the method gives up and returns the throwable it was handed, which is what gets recorded today. I prefer a counter to a set of visited exceptions because it allocates nothing and real nesting is nowhere near that deep.

A null argument should keep its behaviour as well. Today a null would go straight into setContextInfo under key 4. The wrapper test answers false for null, so the walk returns null at once and the same call is made with the same value.

The lookup set is built once in the constructor, next to the manager and the thread context store, and is only read afterwards. Because it is filled before the constructor finishes and never changes, concurrent failing calls can share it without locking. The name array is a static final field declared ahead of the instance fields, with an initializer of its own. I use the plain collection types without type parameters, since nothing in the neighbouring lines shows which language level the build targets, and raw types compile at any of them.

The walk belongs inside the id check, as part of the store, so calls whose context has a different transaction id do no extra work. The key stays 4 and the value is still a Throwable, so whatever reads the entry should go on working. It is worth checking whether any reader specifically expects an EJBException or RemoteException there, because that reader would now see the inner class. The comments that describe what is recorded need to say the same as the code, including the one at the top and the one on the static entry point.

A test should pin the stored object by identity, not merely by class. I would cover an unwrapped exception, one wrapper, mixed nested wrappers, a wrapper without a cause, an application subclass of EJBException with a cause, and an application exception with a cause, the last two being stored themselves. Two EJBExceptions that cause each other should return promptly with the one passed in, and chains of 20 and 21 wrappers around a failure should give the failure and the outermost wrapper respectively. A context with another transaction id should receive no store at all.

@@ -1,11 +1,17 @@
 /*
- * Records an exception thrown from an EJB method onto the current thread's context, but only while
+ * Records the failure behind an exception thrown from an EJB method onto the current thread's
+ * context. Standard wrappers that the container, RMI or reflection put around the failure are
+ * passed over; any other exception is recorded as it was thrown. This is done only while
  * that context's turbo transaction id equals ASPECT_CONSTANT_EJB_TRAN_ID. One shared instance is
  * built in the static initializer; its constructor fetches the aspect manager and its thread
  * context store, and the static afterEJBMethodThrowing forwards to it. Nothing here pushes or pops
  * the per-thread stack, so it relies on another callback already having set the context up.
  */
 package com.ibm.tivoli.itcam.was.ejb.callbacks;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
@@ -25,6 +31,25 @@
     public static final String ID = "@(#)73 1.1 itcam.dc/ppe.probe_ws/java/com/ibm/tivoli/itcam/was/ejb/callbacks/CallbackWASEJB6Exception.java, am_ppe.probe_ws, itcam_wr_7103, 20120727FP3LA2 12/13/10 13:29:51"; //$NON-NLS-1$
     public static final String MAINT = "@(#) 210390"; //$NON-NLS-1$                    
    
+    // Exceptions that the container, RMI or reflection put around the failure of a bean. They are
+    // listed by name because the EJB and transaction classes may not be loadable from here. Only
+    // these exact classes count, so an application's own subclass is recorded as it was thrown.
+    private static final String[] WRAPPER_CLASS_NAMES =
+    {
+        "javax.ejb.EJBException", //$NON-NLS-1$
+        "javax.ejb.EJBTransactionRolledbackException", //$NON-NLS-1$
+        "javax.ejb.TransactionRolledbackLocalException", //$NON-NLS-1$
+        "javax.transaction.TransactionRolledbackException", //$NON-NLS-1$
+        "java.rmi.RemoteException", //$NON-NLS-1$
+        "java.rmi.ServerException", //$NON-NLS-1$
+        "java.lang.reflect.InvocationTargetException", //$NON-NLS-1$
+        "java.lang.reflect.UndeclaredThrowableException" //$NON-NLS-1$
+    };
+
+    // The most wrappers passed over for one exception. Causes can form a loop, so the walk along
+    // them needs an end.
+    private static final int MAX_WRAPPERS = 20;
+
     // Trace logger
     static final String TRACE_LOGGER = "CYN.trc.was.ejb.callbacks.CallbackWASEJB6Exception"; //$NON-NLS-1$
     static ITraceLogger traceLogger;
@@ -36,6 +61,8 @@
     private IAspectManagerBoot mgr;
     // Thread context store fetched from the aspect manager
     private IThreadContextStore tcs;
+    // The names in WRAPPER_CLASS_NAMES, for lookup; only read once the constructor has filled it
+    private Set wrapperNames;
     
     /**
      * Set only by the static initializer; it stays null if the constructor throws there.
@@ -80,7 +107,8 @@
         }
     }
     
-    // The constructor. Fetches the aspect manager and its thread context store.
+    // The constructor. Fetches the aspect manager and its thread context store, and builds the
+    // lookup of wrapper names.
     private CallbackWASEJB6Exception() 
     {
     	String METHOD = "CallbackWASEJB6Exception()"; //$NON-NLS-1$
@@ -92,6 +120,7 @@
         // AspectManagerBoot must be available when this class is initialized.
         mgr = AspectManagerBoot.getInstance();
         tcs = mgr.getThreadContextStore();
+        wrapperNames = new HashSet(Arrays.asList(WRAPPER_CLASS_NAMES));
 
         if (debugMin)
             traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -100,6 +129,9 @@
     
     /**
      * The static entry point delegates to the shared instance.
+     *
+     * @param throwable the exception that left the EJB method, together with any wrappers that
+     *                  were put around it
      */
     public static void afterEJBMethodThrowing(Throwable throwable)
     {
@@ -120,9 +152,9 @@
             // Any other id, including 0, leaves the context unchanged.
             if (perThreadContext.getTurboTransactionId() == ASPECT_CONSTANT_EJB_TRAN_ID)
             {
-            	// The throwable is stored under context-info key 4, and the stack is left just as
-            	// the container callbacks arranged it.
-            	perThreadContext.setContextInfo(4, throwable);
+            	// The failure behind any wrappers is stored under context-info key 4, and the stack
+            	// is left just as the container callbacks arranged it.
+            	perThreadContext.setContextInfo(4, findReportedThrowable(throwable));
             }
         } 
         catch (Throwable t) 	
@@ -142,6 +174,46 @@
     }
     
     /**
+     * Passes over the wrappers around a failure, from the outermost inwards.
+     *
+     * @param throwable the exception that left the EJB method
+     * @return the first exception along the causes that is not a wrapper, or the innermost wrapper
+     *         if it has no cause, or the argument itself if more than MAX_WRAPPERS wrappers would
+     *         have to be passed over
+     */
+    private Throwable findReportedThrowable(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int passedOver = 0;
+
+        while (isWrapper(current))
+        {
+            Throwable cause = current.getCause();
+
+            // A wrapper without a cause is all that is known about the failure.
+            if (cause == null)
+                return current;
+
+            // The causes probably form a loop, so keep what was thrown.
+            if (passedOver == MAX_WRAPPERS)
+                return throwable;
+
+            current = cause;
+            passedOver++;
+        }
+
+        return current;
+    }
+
+    /**
+     * Tells whether the throwable is exactly one of the listed wrapper classes. Null is not.
+     */
+    private boolean isWrapper(Throwable throwable)
+    {
+        return throwable != null && wrapperNames.contains(throwable.getClass().getName());
+    }
+
+    /**
      * The argument is ignored, so nothing in this class changes what
      * afterEJBMethodThrowingInstance does.
      */
